Purging from the search results only works when the given URI is exactly the root of a searched file system. Then it drops that one search. A URI for a folder inside a file system, such as a deleted or unmounted directory, removes nothing, so stale files stay listed. A URI above several roots removes none of them either. Purging should drop every search whose root is at or below the URI, and every remaining result that lies below it. Listeners should still get one changing and one changed notification, flagged true only when a whole search went away.

Today purgeResultsStartingWith walks the searches list and compares each search's root with UriComparator.equals. On the first exact match it cancels that search and sends notifyResultsChanging. It then removes the search from the list, sends notifyResultsChanged(true) and breaks out of the loop. The break is needed because the list changes inside the for-each. A URI that matches no root exactly leads to no notification and no change.

The method's name says "starting with", but its body only handles equality. That leaves two real gaps. A URI below a root, such as a folder that was deleted, is never matched, so every result under that folder stays in the search's list and is still shown. A URI above one or more roots, such as a storage mount point that holds several file systems, is never matched either, because none of the roots equals it. Even if one did, the break would stop after the first.

I want the purge to cover both directions in one pass. A search goes away when its root equals the URI, using the same UriComparator.equals as now, or when its root lies under the URI. Any search that stays keeps running, but each file in its results that lies under the URI is taken out. This matches what the method name already promises. It also reuses the tools the class already has: cancel on the search, and the results list that callers hold.

For "lies under" I need a prefix test. setResults(ArrayList) already matches with a plain String.startsWith on the URI strings. Copying that here would be wrong for a purge. A folder ending in "DCIM" would then take in a sibling ending in "DCIMx" and silently drop unrelated files. I will write a small static helper, isSameOrUnder, that requires the prefix to match and then requires one of three things: the strings are the same length, the prefix already ends in a slash, or the next character of the candidate is a slash. An empty prefix returns false, so an empty URI can never wipe everything.

I am leaving the prefix test in setResults(ArrayList) alone. Changing how files are assigned to searches there would alter what callers get today, and that is a different task.

To avoid the ConcurrentModificationException that the old comment warns about, I will not change the list while walking it. The first pass collects the searches to drop. For each search that stays, until a first match turns up, it checks whether any of its results lies under the URI. If nothing matches, the method returns without any notification, the same as the current no-match case.

Otherwise the purged searches are cancelled first, as now. Then come notifyResultsChanging, the removal of the collected searches, and a second walk over the remaining searches. That walk uses an explicit Iterator on each results list and calls iterator.remove for matching files. Iterator is already imported for setResults. The last step is notifyResultsChanged, with the flag true only when at least one search was removed.

Removing files inside the existing lists, rather than swapping in new lists, matters. getResults(FileSystemInfo) documents that it returns the search's own list, so callers see later changes. SearchActivity and the list adapters read those lists by file system. With in-place removal they see the purge as soon as the changed notification arrives, with no extra work. Swapping lists would break that promise.

The flag keeps its current meaning. The class comment says it is true only when purgeResultsStartingWith removes a search, and that stays true. A purge that only trims results reports false, the same as the two setResults calls. That fits, because the set of file systems did not change. I will widen the header comment to say what purging now covers, and replace the comment inside the method, which describes the first-match-and-break behaviour that no longer exists.

Edge cases. A null URI currently reaches UriComparator.equals and probably matches nothing. The new code calls toString on it, so I return early on null to keep it a quiet no-op. search.results() may be null; getResults() checks for that, so I guard both the check pass and the removal pass. Files are cast to MxFile and read through getUri, exactly as setResults does. A purge URI given with a trailing slash is handled by the ends-with-slash branch of the helper.

Example one, with searches rooted at file:///mnt/sdcard and file:///mnt/usb, and the sdcard search holding file:///mnt/sdcard/DCIM/a.jpg, file:///mnt/sdcard/DCIMx/b.jpg and file:///mnt/sdcard/Music/c.mp3. Calling purgeResultsStartingWith(file:///mnt/sdcard/DCIM) today does nothing, because neither root equals it. With the new lines both searches stay. a.jpg is removed from the sdcard list, while b.jpg and c.mp3 stay. The listener gets changing and then changed(false).

Example two, with the same searches and the URI file:///mnt. Today nothing happens. With the new lines both roots lie under the URI, so both searches are cancelled and removed, and the listener gets changing and then changed(true). Calling it with file:///mnt/usb gives the same result as today: only the usb search is cancelled and removed, and the flag is true.

A test should pin down several things. An exact root still removes only that search and reports true. A folder URI removes only the files under it, respects the segment boundary (the "DCIMx" case), and reports false. A parent URI removes every search beneath it. A URI that matches nothing sends no notification at all. After a folder purge, the list returned earlier by getResults(info) no longer contains the purged files.

@@ -3,7 +3,9 @@
  * gathers their results. The searches are created once, in the constructor. Queries, cancellation,
  * purging and result replacement all walk the same searches list. Changes reach the single
  * listener as a changing notification followed by a changed one, whose flag is true only when
- * purgeResultsStartingWith removes a search. The per-position methods of the tablet model
+ * purgeResultsStartingWith removes at least one search. Purging drops every search whose root lies
+ * at or under the given URI, and every result of the other searches that lies under it, so a
+ * deleted folder or an unmounted volume leaves no stale entries. The per-position methods of the tablet model
  * interface return fixed empty values here; results are read per file system or as one combined
  * array.
  */
@@ -184,21 +186,85 @@
     }
 
     public void purgeResultsStartingWith(Uri uri) {
-        for (Object object : searches) {
-            SearchResultsModel$FsSearch search = (SearchResultsModel$FsSearch) object;
-
-            // Only the first search whose root URI matches is cancelled and removed. The break is
-            // required because the list is changed inside the for-each, and continuing would throw
-            // ConcurrentModificationException.
-            if (UriComparator.equals(search.fileSystem.m_rootUri, uri)) {
-                search.cancel();
-
-                notifyResultsChanging();
-                searches.remove(search);
-                notifyResultsChanged(true);
-                break;
-            }
-        }
+        if (uri == null) {
+            return;
+        }
+
+        // The lists are only read in this first pass; searches and results are removed afterwards so
+        // that no for-each runs over a list that is being changed.
+        ArrayList purgedSearches = new ArrayList();
+        boolean purgeFiles = false;
+
+        for (Object object : searches) {
+            SearchResultsModel$FsSearch search = (SearchResultsModel$FsSearch) object;
+            Uri rootUri = search.fileSystem.m_rootUri;
+
+            if (UriComparator.equals(rootUri, uri) || isSameOrUnder(rootUri, uri)) {
+                purgedSearches.add(search);
+            } else if (!purgeFiles && search.results() != null) {
+                for (Object result : search.results()) {
+                    if (isSameOrUnder(((MxFile) result).getUri(), uri)) {
+                        purgeFiles = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (purgedSearches.isEmpty() && !purgeFiles) {
+            return;
+        }
+
+        for (Object object : purgedSearches) {
+            ((SearchResultsModel$FsSearch) object).cancel();
+        }
+
+        notifyResultsChanging();
+
+        searches.removeAll(purgedSearches);
+
+        if (purgeFiles) {
+            for (Object object : searches) {
+                SearchResultsModel$FsSearch search = (SearchResultsModel$FsSearch) object;
+
+                if (search.results() == null) {
+                    continue;
+                }
+                // Files are removed from the search's own list, which callers of
+                // getResults(FileSystemInfo) may be holding.
+                for (Iterator iterator = search.results().iterator(); iterator.hasNext();) {
+                    MxFile file = (MxFile) iterator.next();
+
+                    if (isSameOrUnder(file.getUri(), uri)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        notifyResultsChanged(!purgedSearches.isEmpty());
+    }
+
+    /**
+     * Tells whether uri is prefix itself or lies below it. The match has to end at a path separator,
+     * so a prefix ending in "DCIM" does not take in a sibling ending in "DCIMx". An empty prefix
+     * matches nothing.
+     */
+    static boolean isSameOrUnder(Uri uri, Uri prefix) {
+        if (uri == null || prefix == null) {
+            return false;
+        }
+
+        String path = uri.toString();
+        String start = prefix.toString();
+
+        if (start.length() == 0 || !path.startsWith(start)) {
+            return false;
+        }
+        if (path.length() == start.length() || start.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(start.length()) == '/';
     }
 
     public void search(String query) {
